The logger exposes the path of its external-storage test marker file, and other code reads it after initialisation. Today that path is only filled in when logging was not already switched on by the debug config, the "apptool_log" preference or the adb check. In those cases it stays null, even though logging is active. The path should be known after every initialisation, whichever switch enabled logging.

`init` sets `enabled` from `shouldLog`. That method returns early in three cases: when `MarketConfig.debugEnabled` is set, when the "apptool_log" preference equals "true", and on API 21/22 with `AppLocation` 1 and adb enabled. Only when none of these applies does it reach the last block. That block builds the marker path from the app key, stores it in the public static `logFilePath`, and tests whether the file exists. So the assignment of `logFilePath` is a side effect of the final fallback, not of initialisation.

This matters because the field is public and is read elsewhere. The channel lookup code, for example, reads `DevLogger.isEnabled()` and then copies `DevLogger.logFilePath`. Take a debug build where `MarketConfig.debugEnabled` is true. `init` leaves `enabled` true and `logFilePath` null, so that code most likely receives a null path in exactly the situation where test logging is on. The same happens when a tester turns logging on with the preference. Only a device with no other switch, one that has to fall back to the marker file, gets a usable path.

I will compute the path in its own private helper and call it from `init` before `shouldLog` runs. `shouldLog` then only tests `new File(logFilePath).exists()` as its last step. I also considered assigning the path at the top of `shouldLog`. That would keep a "should" check writing global state, so I prefer to keep the assignment in `init`, next to the assignment of `enabled`. The path string keeps the exact form of today: external storage root, "APP_TOOLS", then the app key followed by "_CommonTestModel". Anything that creates or looks for that marker file keeps working. The comment about the marker file stays true and goes on the final check. The helper gets its own comment explaining why the path is resolved on every init.

One consequence is that `CommonUtil.readBuildAppKey` now runs on every init, including debug builds that used to skip it. Most devices already reached that call, because the early exits are special cases, so this adds no new code path for ordinary installs. Any logging that call does happens before `enabled` is assigned. It behaves as it did on the fallback path before. `enabled` itself is unchanged for every combination of inputs, because the order and meaning of the checks in `shouldLog` stay the same.

Example with `MarketConfig.debugEnabled` true and app key "abc": today `enabled` is true and `logFilePath` is null. After the change, `enabled` is still true and `logFilePath` is "<external root>/APP_TOOLS/abc_CommonTestModel". With no switch set and no marker file, both versions give `enabled` false and the same path. A test should check that `logFilePath` is non-null and ends with "_CommonTestModel" after `init` under each of the three early-exit conditions. It should also check that `isEnabled()` returns the same value as before.

@@ -19,7 +19,15 @@
     public static String logFilePath;
     public static boolean enabled;
     public static void init(Context c) {
+        logFilePath = buildLogFilePath(c);
         enabled = shouldLog(c);
+    }
+    // Path of the test marker file on external storage. Resolved on every init so
+    // that readers of logFilePath get it whichever switch turned logging on.
+    private static String buildLogFilePath(Context context) {
+        String appkey = CommonUtil.readBuildAppKey(MarketConfig.appType.name, context);
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "APP_TOOLS" + File.separator + appkey + "_CommonTestModel";
     }
     public static boolean isEnabled() {
         return enabled;
@@ -44,9 +52,6 @@
                 }
             }
             // Logging is also on when the test marker file exists on external storage.
-            String appkey = CommonUtil.readBuildAppKey(MarketConfig.appType.name, context);
-            logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "APP_TOOLS" + File.separator + appkey + "_CommonTestModel";
             return new File(logFilePath).exists();
         }
     }
